Swipe-back judges a release only by how far the page has moved: past a third of the width it closes, otherwise it goes back. A short, quick flick from the left edge is therefore ignored, and someone who drags far and then flicks back to the left to change their mind still loses the page. Letting go at speed should follow the direction of the flick: rightward closes a page that has moved, leftward keeps it. Slow releases must keep the one-third rule, and a cancelled gesture must still never close the page.

When the finger lifts during a swipe, the present code asks one question: is the decor view's translation greater than a third of its width? If it is, the activity finishes with no transition, and if it is not, the page goes back to its place. Nothing on that path knows how fast the finger was moving, because the only things kept for a gesture are the two flags and the two down coordinates.

That makes two natural movements come out wrong. With a width of 1080 the threshold is 360. A quick flick that lifts at translation 200 evaluates 200 > 360, which is false, so the page snaps back although the intent to leave is obvious. The opposite case is a drag out to 500 followed by a sharp leftward flick that lifts at 400. The code evaluates 400 > 360, which is true, and closes a page the user was pushing back into place.

I could simply lower the fraction, but that helps the first case by making the second worse, and it would also let slow, hesitant drags close the page sooner. Distance and speed are different signals, so I want the speed at release to decide when it is high, and the existing distance rule to decide in every other case. Android's VelocityTracker does the measuring, and it sits in the same android.view package as the MotionEvent and ViewConfiguration classes already imported here. Working out a speed by hand from the last two positions would be noisier and no shorter.

The limit needs some thought. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow release could pass it, which would make the one-third rule nearly meaningless. I prefer a constant of this class's own, FLING_DP at 400 dp per second, next to EDGE_DP and scaled by density in the same way. At density 3 it comes to 1200 px per second.

With that in place, the flick that lifts at translation 200 while moving at 3000 px per second meets 3000 >= 1200, the page has moved, and it closes. The drag that lifts at 400 while moving at -2000 meets -2000 <= -1200, so the page stays. A release at 400 with a speed of 300 px per second meets neither bound and falls through to 400 > 360, which closes it as it does today, and a slow release at 300 still goes back.

One corner is a page dragged out, returned to its resting place and then let go on a tiny rightward jerk. The speed may pass the limit while the translation is 0. Closing a page that visibly sits at home would be surprising, so the rightward branch also requires a translation above 0. The leftward branch needs no such condition, since keeping the page is always the harmless answer.

The samples should be in screen coordinates. The down position is taken from getRawX and getRawY, and the view being moved is the very one that receives the touches, so I do not want the measured speed to depend on how local coordinates relate to that moving view. Each sample is therefore a copy of the event, shifted by the difference between its raw and local position, and recycled straight after it is handed to the tracker. Copying also means the event that goes on to the page is never altered.

The tracker's lifetime follows the gesture. A DOWN drops any leftover tracker and obtains a fresh one only when the touch lands inside the edge zone, so ordinary taps and scrolls elsewhere cost nothing but a null check. Recording happens once above the switch, which covers moves, the final lift and extra pointers alike, and the DOWN records itself after obtaining the tracker. UP and CANCEL read the speed and give the tracker back before the early return for gestures that never became a slide. If swiping is turned off halfway through a gesture, the tracker just waits for the next edge-zone handling or for release, which now recycles it too.

CANCEL needs care, because the speed is read there as well. The check for ACTION_UP stays in front of the new decision, so a cancelled swipe goes back however fast it was moving. The flags are cleared as before, and the value returned for a gesture that was not sliding is still false, so the page keeps receiving those events.

For callers nothing has to change. SoraActivity builds the helper with itself, passes events to processTouchEvent from its dispatch method and calls release, and all of those signatures stay as they are. The visible difference is only which releases close the page. The class comment describes the old rule in full, so it has to mention the flick, and the worked example with 360 belongs beside the distance comparison it explains.

Tests should pin the decision on both sides of the limit: a fast rightward release at 200 closes, a fast leftward release at 400 does not, slow releases at 400 and 300 behave as they do now, and a fast CANCEL never closes. It is also worth checking that a second gesture does not inherit speed from the first. The case I would try by hand on older devices is a fast drag, a still pause and then a lift, since how quickly the tracker forgets earlier movement probably varies between platform versions.

@@ -8,15 +8,19 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe back: a drag that starts at the screen's left edge moves the page with the finger; let go
- * past a third of the width, the page closes, else it slides back.
+ * past a third of the width, the page closes, else it slides back. A flick at release overrides
+ * the distance: to the right it closes the page, to the left it keeps it.
  */
 public class SwipeBackHelper {
     public static final int EDGE_DP = 20;
+    /** Horizontal speed at release, in dp per second, from which the flick decides. */
+    public static final int FLING_DP = 400;
 
     public final SlideBackManager manager;
     public Activity activity;
@@ -24,6 +28,8 @@
     public boolean sliding;
     public float downX;
     public float downY;
+    // Set only while a gesture that began in the edge zone is going on.
+    private VelocityTracker velocityTracker;
 
     public SwipeBackHelper(SlideBackManager manager) {
         this.manager = manager;
@@ -42,12 +48,18 @@
         // At density 3 the edge zone is 60 px, so only a DOWN with rawX below 60 can start a
         // swipe.
         float edge = EDGE_DP * activity.getResources().getDisplayMetrics().density;
+        recordMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = event.getRawX() < edge;
                 sliding = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                recycleVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    recordMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
@@ -71,14 +83,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSliding = sliding;
+                float velocityX = takeVelocityX();
                 tracking = false;
                 sliding = false;
                 if (!wasSliding) {
                     return false;
                 }
-                // With a width of 1080 the threshold is 360: lifting at translation 400 finishes
-                // the page, and lifting at 300 snaps it back. CANCEL always snaps back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > content.getWidth() / 3f) {
+                // CANCEL always snaps back, whatever the speed.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(content, velocityX)) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 } else {
@@ -91,7 +103,59 @@
         }
     }
 
+    /**
+     * Whether letting go at this speed closes the page: a flick decides by its direction, a slower
+     * release by how far the page has moved.
+     */
+    private boolean shouldClose(View content, float velocityX) {
+        float translationX = content.getTranslationX();
+        // At density 3 a release counts as a flick from 1200 px per second.
+        float fling = FLING_DP * activity.getResources().getDisplayMetrics().density;
+        if (velocityX >= fling) {
+            // A page that is back at its start stays open.
+            return translationX > 0;
+        }
+        if (velocityX <= -fling) {
+            return false;
+        }
+        // With a width of 1080 the threshold is 360: a slow lift at translation 400 finishes the
+        // page, and one at 300 snaps it back.
+        return translationX > content.getWidth() / 3f;
+    }
+
+    private void recordMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Measured in screen coordinates, like downX, so moving the page can't skew the speed.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * The gesture's horizontal speed in px per second; ends the measuring.
+     */
+    private float takeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void release() {
+        recycleVelocityTracker();
         activity = null;
         tracking = false;
         sliding = false;
